PitotEditor can be driven past its own limits: adding to a full list of five pairs yields a sixth that has no slot in the model, and removing the only pair leaves none. The list should always stay between one and five pairs, whoever calls it.

Both addCoefficientSpeed methods insert unconditionally and then sync the result, so neither considers whether there is still room. removeCoefficientSpeed only asks whether the size is greater than the index, which guards against a position past the end but not against emptying the list. The editor already has getCanAddNew and getCanRemove as its answers to these two questions, but the mutating methods never consult them. The limits therefore hold only as long as every caller remembers to ask first.

With five pairs, addCoefficientSpeed(5) is a valid insert position today, so the list grows to six and that size is what gets synced. The model has five slots, so the sixth pair probably never reaches it, while the recorded count would claim it does. With one pair, removeCoefficientSpeed(0) passes the check because 1 is greater than 0, and the list becomes empty. Afterwards the first call leaves five pairs and the second leaves one.

I put the check inside the methods and reuse the two getters instead of repeating the numbers, so the flags offered to the screen and the behaviour of the list cannot drift apart. Throwing would be the alternative, but removeCoefficientSpeed already treats an index past the end as a quiet no-op that still notifies both flags, and the adds can follow that pattern: no insert, no sync, same notifications. One side effect is that a bad index no longer throws when the limit already forbids the operation: a negative index on a full list, or on a single pair for removal, is now ignored. With room to act it throws as before, and the comments have to say so.

The adapter inserts at position + 1 and removes by position, and that works unchanged within the limits. Whether it announces a row change after a refused call still has to be checked, though it probably offers those actions only when the flags allow them. Tests should pin down both adds at four and five pairs, and removal at two pairs and at one.

@@ -98,25 +98,34 @@
     }
 
     public void addCoefficientSpeed(int index) {
-        // Inserts an empty (0, 0) pair at the given position; LinkedList throws
+        // Inserts an empty (0, 0) pair at the given position. The model has only five slots, so a
+        // full list is left as it is, whatever the index; otherwise LinkedList throws
         // IndexOutOfBoundsException if index is negative or greater than the size.
-        this.coefficientSpeedList.add(index, new PitotCoefficientSpeed(0, 0));
-        this.syncCoefficientSpeedList();
+        if (this.getCanAddNew()) {
+            this.coefficientSpeedList.add(index, new PitotCoefficientSpeed(0, 0));
+            this.syncCoefficientSpeedList();
+        }
+
         this.pcr.notifyChange(this, BR.canAddNew);
         this.pcr.notifyChange(this, BR.canRemove);
     }
 
     public void addCoefficientSpeed(float coefficient, float speed) {
-        this.coefficientSpeedList.add(new PitotCoefficientSpeed(coefficient, speed));
-        this.syncCoefficientSpeedList();
+        // As above, a full list is left as it is.
+        if (this.getCanAddNew()) {
+            this.coefficientSpeedList.add(new PitotCoefficientSpeed(coefficient, speed));
+            this.syncCoefficientSpeedList();
+        }
+
         this.pcr.notifyChange(this, BR.canAddNew);
         this.pcr.notifyChange(this, BR.canRemove);
     }
 
     public void removeCoefficientSpeed(int index) {
-        // An index past the end removes nothing, but both flags are still notified below; a
-        // negative index passes this check and LinkedList throws.
-        if (this.coefficientSpeedList.size() > index) {
+        // The last remaining pair is never removed, and an index past the end removes nothing, but
+        // both flags are still notified below; with two or more pairs a negative index passes this
+        // check and LinkedList throws.
+        if (this.getCanRemove() && this.coefficientSpeedList.size() > index) {
             this.coefficientSpeedList.remove(index);
             this.syncCoefficientSpeedList();
         }
